Form posts always go out with their fields encoded as GBK, so an endpoint that expects UTF-8 or another charset gets garbled Chinese text. Let the caller name the form's charset for a post. Existing two-argument posts must keep sending GBK.

I see that postForm builds its UrlEncodedFormEntity with the literal "GBK", and its only inputs are the path and the map. A caller talking to a service that reads forms as UTF-8 has no way to say so. The percent-encoding happens inside this method, so the caller cannot repair it from outside either: encoding the values beforehand would only get them encoded twice.

I want the charset to be a third argument, with the two-argument form handing over "GBK". HappyApi posts through the two-argument form in several places, and those servers probably rely on GBK, so switching the constant to UTF-8 is not an option. Copying the whole method for a second charset would leave two request bodies to keep in step, so the existing body takes the parameter and the short form delegates to it. The argument governs the outgoing form only. The reply keeps going through readEntity(entity), which decodes it as UTF-8, and the Javadoc has to say this because a parameter called encoding could easily be taken to cover both directions.

Take a form with name set to 中. Today the body is name=%D6%D0 whatever the server expects. With the new argument set to "UTF-8" it becomes name=%E4%B8%AD, while the two-argument call still yields name=%D6%D0. An emoji such as 😀 shows a harder loss: GBK has no bytes for it, so it leaves as a question mark, %3F, whereas UTF-8 carries it as %F0%9F%98%80.

A misspelt charset name fails while the entity is being built, before the request is executed, and should end in the empty string that postForm already returns for any exception raised while building the entity, executing the request or reading the reply. The comments that state GBK as a fixed fact need to follow the parameter. A test should capture the request body for 中 through both forms, and check that an unknown charset name gives "" without a request going out.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient that return the response body as text. postForm
- * sends the map as a GBK URL-encoded form with a 3-second connect timeout. It catches every
+ * sends the map as a URL-encoded form, in GBK unless another charset is named, with a 3-second
+ * connect timeout. It catches every
  * failure, returns "" and always shuts the client down. Each httpGet overload creates a new
  * client, and fetchWithClient sets a 10-second socket timeout, executes a GET and reads the body
  * through readEntity, as UTF-8 or in a given charset. In the GET path, errors reach the caller. A
@@ -45,6 +46,18 @@
      * @return 响应内容，失败时返回空字符串
      */
     public static String postForm(String path, Map<String, String> form) {
+        return postForm(path, form, "GBK");
+    }
+
+    /**
+     * 使用post方式提交表单，并指定表单的编码。响应内容仍按UTF-8解码。
+     *
+     * @param path 提交的url地址
+     * @param form 包含提交的数据
+     * @param encoding 表单的编码，例如 UTF-8
+     * @return 响应内容，失败时返回空字符串
+     */
+    public static String postForm(String path, Map<String, String> form, String encoding) {
         HttpClient httpClient = new DefaultHttpClient();
         // Only the connect timeout is set here; postForm sets no socket read timeout.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -62,9 +75,9 @@
             }
         }
         try {
-            // Names and values are percent-encoded from their GBK bytes. The reply is still
-            // decoded as UTF-8 by readEntity.
-            httppost.setEntity(new UrlEncodedFormEntity(params, "GBK"));
+            // Names and values are percent-encoded from their bytes in the given encoding. The
+            // reply is still decoded as UTF-8 by readEntity.
+            httppost.setEntity(new UrlEncodedFormEntity(params, encoding));
             HttpResponse response = httpClient.execute(httppost);
             HttpEntity entity = response.getEntity();
             return readEntity(entity);
